The NEW_APP store can be read and overwritten, but it cannot be reset. Today a caller that wants "no new apps" has to write a JSON-encoded empty list as the value. The result differs from the state of a fresh install, where the new_list file has just been created empty.

We want a public way to drop the stored value so that both the file and the in-memory cache look exactly as they do after a first load on a device with no new_list file. The caller should also learn whether writing the file worked. Existing load, get and set behaviour must not change.

This store keeps a single value, NEW_APP, in a key chain file under the public path. load() fills the static cacheMap either from the existing file or from a freshly written empty file. getNewAppKey() and setNewAppKey() hand that map to KeyChainUtil. Nothing in the class can take the value away again. The manager that uses the store works around this by calling setNewAppKey with Gson's serialisation of an empty list. That stores a real value, the text of an empty JSON array, rather than no value at all.

So "cleared" and "never set" are two different states. After a first load on a clean device, cacheMap is an empty HashMap and the NEW_APP key is absent. After the workaround, the key is present and holds the serialised empty list. Any code that tells "nothing stored yet" apart from "something stored" sees the two differently. A reset should land in exactly the first state.

The empty state already has one producer. readOrCreateMap builds a new HashMap, writes it with KeyChainUtil.get().writeKeyChainFile(writePath, hashMap) and returns it. I want the reset to go through the same two steps, so I pull them into a small private helper, writeEmptyMap(writePath). readOrCreateMap calls it in its "file does not exist" branch. A public clearNewAppKey() calls it with filePath and stores the returned map in cacheMap. This keeps one definition of "an empty new_list file", and load cannot drift apart from clear.

I considered an alternative the code suggests: remove "NEW_APP" from cacheMap and write the map back. I reject it because setKeyChain takes the key, the value, the path and the map. How KeyChainUtil lays out entries in that map is its own business, and the raw key may not be the literal "NEW_APP". Replacing the whole map with a new empty one avoids that question. The file only ever holds this one value, so nothing else is lost. Deleting the file and then calling load() would also work, but it needs a second round trip through the existence check, and a caller would have to know to call both.

Failure handling follows loadFromFile. If the write throws, the method prints the stack trace, logs the same "new_list文件异常" message and deletes the file. The next load() then recreates the file empty, which is still a correct reset on disk. Unlike the load path, clear also sets cacheMap to a new empty HashMap in the failure case. A caller asking to clear should not keep reading the old value from memory just because the write failed. The method returns true when the empty file was written and false when it fell back to deleting it. The setter returns nothing, so this boolean is the only way to see the difference, and a caller that does not care can ignore it.

Because cacheMap is static and starts as null, clearNewAppKey() also makes it non-null even if load() never ran. The field comment says the map stays null until load() succeeds, so I extend it to name clear as well. The header comment says only that load fills the map and the getter and setter use it, so it gains a sentence about clear. The remark in loadFromFile that a failed load keeps the earlier cacheMap stays true, since that path is unchanged.

Here is an example. A device has a new_list file holding a list of two apps, and the caller wants to reset it. Today the only option is setNewAppKey(new Gson().toJson(emptyList)), which leaves the file with a NEW_APP entry and makes getNewAppKey() return the stored serialised empty list. With clearNewAppKey(), the file is rewritten from an empty HashMap and cacheMap is that same empty map. getNewAppKey() then returns whatever getKeyChain gives for a key missing from an empty map, which is the same value a fresh install gets after load(). A second example: the storage write fails during clear. The file is deleted, cacheMap is empty, and the call returns false. A later load() finds no file and writes a new empty one, so the device ends up in the same state.

Callers keep working unchanged. The getInstance().load(), setNewAppKey(...) and getNewAppKey() calls have the same signatures and behaviour. readOrCreateMap still returns a new empty map in the missing-file branch and still writes it first, because the helper does exactly what the inline lines did. The manager may later switch its empty-list write to clearNewAppKey(), but I leave that to a separate decision, since consumers of the JSON may expect the array.

A test should check these cases. After clearNewAppKey(), getNewAppKey() must equal what it returns after load() on a path with no file, and the new_list file must exist. A later setNewAppKey followed by load() must read back the new value. When writeKeyChainFile throws, the method must return false, the file must be gone and the getter must report the empty state. load() on a missing file must still create the file as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NEW_APP value in a key chain file named new_list under the public path, behind a
  * lazily created singleton. load() reads the file, or creates it empty if it is absent, into the
- * static cacheMap. The getter and setter then pass that map to KeyChainUtil.
+ * static cacheMap. The getter and setter then pass that map to KeyChainUtil, and
+ * clearNewAppKey() resets both the file and the map to the state a first load() creates.
  */
 package com.jalnoren.plugin.box.store;
 
@@ -16,7 +17,8 @@
 public class NewAppStore {
 
     /**
-     * Static and shared by every caller; it stays null until a load() succeeds.
+     * Static and shared by every caller; it stays null until a load() succeeds or
+     * clearNewAppKey() is called.
      */
     private static HashMap<String, String> cacheMap;
     private static volatile NewAppStore instance;
@@ -62,8 +64,7 @@
         // Existence is checked by file name under PUBLIC_PATH while reading and writing use the
         // full path, so both arguments must name the same file.
         if (!SDCardUtil.checkFileExist(C.Path.PUBLIC_PATH, readPath)) {
-            hashMap = new HashMap<>();
-            KeyChainUtil.get().writeKeyChainFile(writePath, hashMap);
+            hashMap = writeEmptyMap(writePath);
         } else {
             hashMap = KeyChainUtil.get().readKeyChainFile(writePath);
         }
@@ -81,4 +82,31 @@
     public void setNewAppKey(String url) {
         KeyChainUtil.get().setKeyChain("NEW_APP", url, filePath, cacheMap);
     }
+
+    /**
+     * Drops the stored NEW_APP value on disk and in memory, so that getNewAppKey() sees the
+     * same state as after loading a freshly created new_list file.
+     *
+     * @return true if the empty file was written, false if writing failed and the file was
+     * deleted instead so that the next load() creates it again empty
+     */
+    public boolean clearNewAppKey() {
+        try {
+            cacheMap = writeEmptyMap(filePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("new_list文件异常");
+            deleteFile(filePath);
+            cacheMap = new HashMap<>();
+            return false;
+        }
+    }
+
+    // Writes an empty key chain file at the given path and returns the map it was written from
+    private HashMap<String, String> writeEmptyMap(String writePath) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        KeyChainUtil.get().writeKeyChainFile(writePath, hashMap);
+        return hashMap;
+    }
 }
